Make the remote listing test say plainly what it expects. Today it builds string arrays by hand for every expected listing, checks the missing directory only by counting entries, and compares the result of verify with a literal true. A mismatch in length therefore reports two numbers and not the names that came back. One method also covers mode filtering, the missing directory and account verification, so an early failure hides the later answers. Each of these three behaviours should pass or fail on its own, with failures that show the names. Every present check must remain.

The names helper turns the returned XFileInfo array into a sorted array of strings, and each listing check then compares it with a literal such as new String[] {"a.log", "sub"}. The array is there only because the helper returns one. It forces the bulky literal and the special array assertion at every call, while the thing being compared is simply a short list of names.

The form also costs information when a check fails. The array assertion of JUnit compares lengths before elements. Suppose the node ignored the mode and answered the MODE_FILES request with both a.log and sub. The present check expects one name, gets two, and reports that the array lengths differ, expected 1 but was 2. The reader has to rerun with a debugger to learn which entry was too many. If names returns a List, the same mistake is reported as expected [a.log] but was [a.log, sub], which already points at the filter.

The missing directory has the same weakness in a stronger form. It takes .length of the result and compares it with 0, so an unexpected entry shows up as nothing but a count. Passing the result through names and comparing with List.of() keeps the demand identical, since a list of names is empty exactly when the array is, and a failure now carries the names. For the correct answer, an empty array, the present line compares 0 with 0 and the new one compares two empty lists, so both pass.

The third oddity is assertEquals(true, media.verify(account, false)). It says in a roundabout way what assertTrue says directly. There is no gain in strictness either way, so this is purely about reading: the call under test becomes the whole argument and does not trail behind a constant.

The method also strings together three separate matters. It filters a listing by mode, asks for a directory that does not exist, and verifies the account. JUnit stops a method at its first failed assertion, so a fault in the size of a.log leaves it unknown whether verify works. I want a test method for each of the three. The three modes stay together, because they read one directory and are only meaningful side by side: the full listing shows what the other two leave out.

I consider wrapping everything in assertAll, which would also let the later checks run. It keeps the long method, though, and adds a lambda around each line, and the method name listsTheFilesOfADirectoryOfTheNode would still not mention verification. Separate methods with their own names say more with less syntax. Going the other way, to one method per mode, would repeat the fixture three times for little benefit.

Splitting means the account and media set-up is needed more than once, so it moves into two small helpers, one giving an account that carries only the id remote1 and one giving a media object with such an account set. The verification test builds its media by hand from one account, because the present code passes verify the very object that was given to setAccount. Using two equal-looking accounts there would quietly test something slightly different. Both helpers declare throws Exception, as the test methods do, so the set-up calls keep the same freedom they have now.

One edge needs care in the missing directory case. At present the temporary directory already holds a.log and sub when missing is requested. If the new method started from an empty temporary directory, a listing that wrongly fell back to the parent would also come out empty and pass. So the method writes a.log first, and a fallback under MODE_ALL would give [a.log] against the expected empty list. A short comment records why the file is there, otherwise someone is likely to tidy it away.

A further difference is that verify now runs on a media object that has not listed anything before. That is arguably the more honest check, as verifying an account should not lean on an earlier listing, but I am inferring that verify needs no such preparation; it probably opens whatever it needs itself. It is the one point to confirm when the tests run.

For the helper I use collect(Collectors.toList()), which needs one import and works on every Java version that has streams; the newer Stream.toList() would tie the test to a more recent one for no benefit here. Sorting stays in place, so [a.log, sub] is expected whatever order the node answers in. The size check of five bytes on files[0] is unaffected, because it reads the XFileInfo array and not the names. With the last array comparison gone, the assertArrayEquals import goes too, and assertTrue takes its place.

@@ -7,13 +7,14 @@
  */
 package zalmerio.eye.media;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.AfterAll;
@@ -53,9 +54,25 @@
 	/**
 	 * Sorts the names, so the assertions do not depend on the order the listing returns.
 	 */
-	static String[] names(XFileInfo[] infos)
+	static List<String> names(XFileInfo[] infos)
 	{
-		return Arrays.stream(infos).map(XFileInfo::getName).sorted().toArray(String[]::new);
+		return Arrays.stream(infos).map(XFileInfo::getName).sorted().collect(Collectors.toList());
+	}
+
+	/** An account that carries only the id of the node. */
+	static RemoteXplgAccount remoteAccount() throws Exception
+	{
+		RemoteXplgAccount account = new RemoteXplgAccount();
+		account.setId("remote1");
+		return account;
+	}
+
+	/** A media object that reaches the node through such an account. */
+	static RemoteXplgMedia remoteMedia() throws Exception
+	{
+		RemoteXplgMedia media = new RemoteXplgMedia();
+		media.setAccount(remoteAccount());
+		return media;
 	}
 
 	@Test
@@ -63,20 +80,34 @@
 	{
 		Files.writeString(dir.resolve("a.log"), "line\n");
 		Files.createDirectory(dir.resolve("sub"));
-		RemoteXplgAccount account = new RemoteXplgAccount();
-		account.setId("remote1");
+		RemoteXplgMedia media = remoteMedia();
+
+		assertEquals(List.of("a.log", "sub"), names(media.getList(dir.toString(), XFileInfo.MODE_ALL)));
+		XFileInfo[] files = media.getList(dir.toString(), XFileInfo.MODE_FILES);
+		assertEquals(List.of("a.log"), names(files));
+		// "line\n" is five bytes.
+		assertEquals(5, files[0].getSize());
+		assertEquals(List.of("sub"), names(media.getList(dir.toString(), XFileInfo.MODE_DIRECTORIES)));
+	}
+
+	@Test
+	void listsNothingForAMissingDirectoryOfTheNode(@TempDir Path dir) throws Exception
+	{
+		// The parent is not empty, so a listing of the parent by mistake would show.
+		Files.writeString(dir.resolve("a.log"), "line\n");
+
+		// A directory that does not exist gives an empty array rather than an error.
+		assertEquals(List.of(), names(remoteMedia().getList(dir.resolve("missing").toString(), XFileInfo.MODE_ALL)));
+	}
+
+	@Test
+	void verifiesTheAccountOfTheNode() throws Exception
+	{
+		RemoteXplgAccount account = remoteAccount();
 		RemoteXplgMedia media = new RemoteXplgMedia();
 		media.setAccount(account);
 
-		assertArrayEquals(new String[] {"a.log", "sub"}, names(media.getList(dir.toString(), XFileInfo.MODE_ALL)));
-		XFileInfo[] files = media.getList(dir.toString(), XFileInfo.MODE_FILES);
-		assertArrayEquals(new String[] {"a.log"}, names(files));
-		// "line\n" is five bytes.
-		assertEquals(5, files[0].getSize());
-		assertArrayEquals(new String[] {"sub"}, names(media.getList(dir.toString(), XFileInfo.MODE_DIRECTORIES)));
-		// A directory that does not exist gives an empty array rather than an error.
-		assertEquals(0, media.getList(dir.resolve("missing").toString(), XFileInfo.MODE_ALL).length);
-		assertEquals(true, media.verify(account, false));
+		assertTrue(media.verify(account, false));
 	}
 
 	@Test
